When a received response cannot be parsed, the failure gives no hint of which request, endpoint or session it belonged to, or how much data arrived. Parse failures should name the response's routing ids and the content size, and keep the original cause.

populateFromMessage hands whatever getContent returns straight to the context's initializeFromBinary and lets any exception through unchanged. Responses built from received bytes get their request, endpoint and session ids from the packet layer. Their code and result only appear after this parse. So a malformed or truncated payload fails with whatever the binary reader says, often a bare index or format error. Nothing ties it to the request that is still waiting for this response. With several requests in flight on one endpoint, that makes a bad reply hard to trace.

I plan to catch the failure here and rethrow an Exception. Its message names the request id, endpoint id, session id and the number of bytes handed to the parser, and the original exception stays as the cause. The method already declares throws Exception, so every caller that calls populateFromMessage still compiles. I would rather do this in the message than in the context, because the message is where the received bytes are handed to the context for parsing. The ids are read from the context before parsing starts. A parse that fails partway may already have overwritten some of them with garbage, and the message should report what the transport supplied, not a half-decoded value.

For edge cases, getContent may return null when there are no raw bytes and nothing to fall back on. The message then says "null content" instead of throwing a NullPointerException while it builds the text. One caller-visible difference is that the thrown exception is now a plain Exception wrapping the original, not the original type. Handlers probably catch Exception broadly, but that still has to be checked. The class header comment is updated to describe the new failure behaviour.

For example, a response for request 42 on endpoint 3 and session 7 whose 10-byte payload fails parsing today surfaces only the reader's own exception. With the new lines it surfaces as "Unable to parse response for requestId 42, endpointId 3, sessionId 7 from 10 bytes: " followed by the original message, with that exception as the cause. A test should feed undecodable bytes through the byte-array constructor and assert on both the message text and getCause.

@@ -1,6 +1,7 @@
 /*
  * Represents a response whose ids, status code, message and result live in a ResponseContext. A
- * response built from received bytes fills that context on demand through populateFromMessage.
+ * response built from received bytes fills that context on demand through populateFromMessage,
+ * which reports a parse failure together with the response's routing ids and content size.
  */
 package com.brilabex.communications.common.messaging;
 
@@ -56,7 +57,17 @@
   public void populateFromMessage() throws Exception {
     // getContent returns the raw bytes when they are set, so this parses what was received into
     // the context; without raw bytes it re-reads the context's own serialization.
-    this.getResponseContext().initializeFromBinary(this.getContent());
+    byte[] content = this.getContent();
+    // Ids are captured before parsing, since a failed parse may leave them partly overwritten.
+    int requestId = this.getResponseContext().getRequestId();
+    int endpointId = this.getResponseContext().getEndpointId();
+    int sessionId = this.getResponseContext().getSessionId();
+
+    try {
+      this.getResponseContext().initializeFromBinary(content);
+    } catch (Exception e) {
+      throw new Exception("Unable to parse response for requestId " + requestId + ", endpointId " + endpointId + ", sessionId " + sessionId + " from " + (content == null ? "null content" : content.length + " bytes") + ": " + e.getMessage(), e);
+    }
   }
 
   public BaseContext getContext() {
